The progress dialog in the base activity can only show a spinner with a message. During batch work, such as compressing several images, the user cannot tell how far it has got. If the user cancels the dialog, the screen that opened it is never told, so the work carries on unseen.

Screens should be able to show a dialog that counts finished steps out of a known total of at least one, and to react when the user cancels it. An open progress dialog should also close when its activity is destroyed. Existing spinner calls must keep working as they do today.

Today showDialog has one way to build a dialog. It calls progress(true, 0), which asks the library for indeterminate progress, and adds a message, a widget colour and a cancelable setting. The caller can later change the message and the cancelability, but there is nowhere to put a number. For a short wait that is enough, but for a batch it leaves the user guessing.

The second gap is cancellation. When cancel is true, the user can close the dialog, but the builder chain sets no cancel listener. PreviewActivity opens its compression message with true and later calls dismissDialog, so a user who cancels there probably believes that the compression has stopped. The base class gives that screen no signal to act on.

I could add a total to showDialog itself, but its two parameters describe a spinner, and existing screens rely on exactly that. A separate showCountedDialog keeps those calls as they are and makes the new requirement explicit: a counted dialog needs a total. Its onCancel parameter is nullable, and null means that the user cannot cancel. That way no caller can ask for a cancelable counted dialog without deciding what cancelling does, even if the lambda it passes is empty.

The tempting shortcut is to reuse whatever dialog is visible, as showDialog does now. That fails once there are two kinds, because the kind of progress is fixed on the builder before the dialog is shown. The present condition checks only that progressDialog exists and is showing, so a spinner request would merely put a new message above an old bar. I therefore record the kind in dialogCounts and let showDialog reuse the dialog only when it is a spinner.

Suppose ten images are being compressed and four are finished. With the present code the best a screen can do is call showDialog with a message, and the user sees the same spinner at image one and at image ten. With the new code the screen calls showCountedDialog with a total of 10 and then updateDialogProgress(4). The bar stands at 4 of 10, and since the third argument to progress is true, the dialog also displays the count beside the maximum.

Now suppose showDialog("Saving", false) is called while that bar is still up. The existing condition alone would be true, so "Saving" would appear over a bar stuck at 4 of 10. With the extra check on dialogCounts the condition is false, the else branch closes the counting dialog through dismissDialog, and a fresh spinner opens. If a spinner is already visible, dialogCounts is false and the existing branch still updates it in place.

Cancellation needs care about which dialog it belongs to. I attach the listener to the builder of each counted dialog, so it captures the onCancel given for that batch. Keeping the callback in an activity field would be riskier, because a cancel from an old dialog could then reach the callback of a newer batch. A cancel listener runs when the dialog is cancelled and not on a plain dismiss, so finishing a batch with dismissDialog does not look like a user cancel.

After a cancel the work may still report a step or two before it stops. At that point progressDialog is not null, but isShowing is false, so updateDialogProgress does nothing. The same check makes it harmless to report progress when no dialog was opened, or while a spinner is up. In the example, cancelling after step four means that a late updateDialogProgress(5) is simply ignored, and the bar does not come back.

dismissDialog currently closes the dialog but keeps the reference. A counted dialog holds a lambda that probably captures the batch and its screen, so I want that reference dropped once the dialog is closed. dismissDialog now sets progressDialog to null and resets dialogCounts, which keeps the two fields consistent. A second call remains harmless because the safe call on null does nothing, and the next showDialog builds a new dialog just as it does now when the old one is no longer showing.

Batch work runs longer than a single wait, so a rotation in the middle of it is more likely. The class has no onDestroy override, which means a dialog that is still open when the activity goes away leaks its window. I close it in onDestroy before calling the superclass. This applies to spinners as well and is the one difference that existing screens get. It is a dismiss, so onCancel does not run, and the dialog is not reopened in the recreated activity, since only the screen knows whether its work survived.

A total of zero has no sensible display, because there is no step to count and no percentage to compute. I reject it with require, before the current dialog is touched, so a wrong call leaves the screen as it was. A screen with an empty batch should skip the dialog. Both dialogs share their message, colour and cancelable setting through progressDialogBuilder, so they cannot drift apart in appearance, while each show method states its own kind of progress.

Tests should pin down the transitions rather than the look. A spinner followed by a spinner must keep the same dialog instance, while a counted dialog followed by a spinner must close the first and open another. Cancelling a counted dialog must run onCancel once, and dismissDialog or destroying the activity must not run it at all. Progress reported after a cancel or a dismiss must have no effect. Finally, a null onCancel must give a dialog that the user cannot cancel, and a total of zero must throw IllegalArgumentException.

@@ -27,6 +27,12 @@
     lateinit var contractObserver: ContractObserver
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * True while progressDialog is one that counts steps. A dialog keeps the kind of progress it
+     * was built with, so a counting dialog has to be replaced to get a spinner, and vice versa.
+     */
+    private var dialogCounts = false
+
     private fun setupContractObserver() {
         // The observer is added to the lifecycle so it follows this activity's lifecycle, and this
         // runs from onCreate, before the activity is started.
@@ -37,8 +43,22 @@
 
     // Method to dismiss the progress dialog
     fun dismissDialog() {
-        // Does nothing if no dialog has been created yet.
+        // Does nothing if there is no dialog, or if it has been closed already.
         progressDialog?.dismiss() // Close the progress dialog
+        // Drop the dialog, and with it the cancel callback it may hold
+        progressDialog = null
+        dialogCounts = false
+    }
+
+    // Method to move the counting dialog to the number of finished steps
+    fun updateDialogProgress(done: Int) {
+        // Work may report a last step after the user has cancelled, so late calls are ignored, and
+        // so are calls made while a spinner is showing.
+        progressDialog?.let { dialog ->
+            if (dialogCounts && dialog.isShowing) {
+                dialog.setProgress(done)
+            }
+        }
     }
 
 
@@ -55,8 +75,8 @@
 
     // Method to show a progress dialog
     fun showDialog(msg: String, cancel: Boolean) {
-        // If the progress dialog is already showing, update it with the new message
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        // If a spinner is already showing, update it with the new message
+        if (progressDialog != null && progressDialog!!.isShowing && !dialogCounts) {
             // Reuses the visible dialog instead of stacking a second one, and changes only its
             // message and cancelability.
             progressDialog?.apply {
@@ -64,12 +84,11 @@
                 setCancelable(cancel) // Set whether the dialog is cancelable
             }
         } else {
+            // A counting dialog cannot become a spinner, so close it before opening one
+            dismissDialog()
             // Create a new progress dialog
-            progressDialog = MaterialDialog.Builder(this)
-                .content(msg)
+            progressDialog = progressDialogBuilder(msg, cancel)
                 .progress(true, 0)
-                .widgetColor(ContextCompat.getColor(this, ImageColors.dialogColor))
-                .cancelable(cancel)
                 .progressIndeterminateStyle(false)
                 .show()
         }
@@ -82,6 +101,26 @@
             // Show the toast message
             Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows a progress dialog that counts finished steps from 0 up to [total], which must be at
+     * least 1. Any progress dialog already open is replaced. Report steps with
+     * [updateDialogProgress] and close the dialog with [dismissDialog].
+     *
+     * [onCancel] runs when the user cancels the dialog, but not when it is dismissed from code.
+     * Pass null for a dialog the user cannot cancel.
+     */
+    fun showCountedDialog(msg: String, total: Int, onCancel: (() -> Unit)?) {
+        require(total > 0) { "total must be at least 1, was $total" }
+        dismissDialog()
+        // The listener belongs to this dialog alone, so cancelling it never reaches the callback
+        // of a later one.
+        progressDialog = progressDialogBuilder(msg, onCancel != null)
+            .progress(false, total, true)
+            .cancelListener { onCancel?.invoke() }
+            .show()
+        dialogCounts = true
     }
 
     // Function to start activity for result using contract observer
@@ -103,6 +142,14 @@
         }
     }
 
+    // Settings shared by the spinner and the counting dialog; the caller adds the kind of progress
+    private fun progressDialogBuilder(msg: String, cancel: Boolean): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+            .content(msg)
+            .widgetColor(ContextCompat.getColor(this, ImageColors.dialogColor))
+            .cancelable(cancel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must come first, and every subclass that overrides onCreate has to call
         // through to keep the observer set up.
@@ -116,4 +163,10 @@
         Timber.d("BaseActivity from gallery - onResume():")
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. This is a dismiss, so onCancel does not run.
+        dismissDialog()
+        super.onDestroy()
+    }
+
 }
